Starting up the event bus is fragile. The indexed default bus can be set up only once, and only before anything touches the default instance. Calling the set-up method a second time, or after some code has already posted, registered or read a sticky event, makes the library throw during start-up. Any helper call made before set-up also silently creates a plain default bus without the subscriber index. Set-up should be safe to call more than once and in any order. Every helper call should go through one properly configured bus, even when set-up has not run explicitly yet.

Today `openIndex` builds an `EventBusBuilder` with `throwSubscriberException(false)` and the generated `MyEventBusIndex`, calls `installDefaultEventBus()`, and then touches `EventBus.getDefault()` once. Every other helper here (`register`, `unregister`, `post`, `postSticky`, `removeAllStickyEvents`, `removeStickyEvent`, `cancelEventDelivery`) goes straight to `EventBus.getDefault()`. Nothing in the class records whether `openIndex` has run.

That leaves two weak points. The library's `installDefaultEventBus()` refuses to run once a default instance exists and throws `EventBusException`. So a second call to `openIndex` throws, for example when start-up code runs twice in one process or a test calls it per case. A call that comes after anything has already reached `EventBus.getDefault()` also throws. The second weak point is the reverse order. If any helper runs before `openIndex`, `getDefault()` quietly builds a plain bus. That bus finds subscribers by reflection instead of the index, and the later `openIndex` then fails. Callers post from places like database helpers, push presenters and account login code, so it is probably hard to prove that none of them ever runs before start-up finishes.

Take one concrete sequence: `EventBusUtils.post(new StatRepResponseEvent(0, 0))` happens first, then `openIndex()`. Today the post creates an unindexed default bus and the event goes out on it. `openIndex()` then throws `EventBusException` from `installDefaultEventBus()`, which in application start-up means a crash. With the new lines, the post goes through a private accessor. That accessor sees that no bus has been set up yet, runs the set-up, installs the indexed default, and posts on it. The later explicit `openIndex()` finds the bus already set up and returns without doing anything.

Take a second sequence: some unrelated code calls `EventBus.getDefault()` directly before `openIndex()`. Today `openIndex()` throws. With the new lines, `installDefaultEventBus()` still throws, but the exception is caught and the already existing default instance is adopted as the bus for this class. That bus lacks the index, so subscriber lookup falls back to reflection. Delivery stays correct and start-up survives.

For that fallback I considered building a separate indexed instance with `builder.build()` instead. It would keep the index, but this class would then post on one bus while any code that uses `EventBus.getDefault()` directly registers on another. Events would silently miss their subscribers. Keeping a single bus matters far more than lookup speed. In both paths the bus this class holds is therefore exactly `EventBus.getDefault()`, so code outside the helpers that talks to the default bus stays consistent with it.

The state is a `volatile` static `EventBus` field plus a private lock object. `openIndex` does its work inside `synchronized (LOCK)` and returns early when the field is already set. Two threads racing to initialise therefore cannot both reach `installDefaultEventBus()`, and the loser sees the winner's bus. The library itself synchronises default creation on the `EventBus` class. So the remaining race, where someone else's `getDefault()` runs concurrently with our install, ends in one of two ways: our install wins, or it throws and we adopt theirs. Both are handled.

A private `getBus()` reads the volatile field once. If the field is still null, it calls `openIndex()` and reads the field again. After `openIndex` returns, the field is always non-null, because both the try branch and the catch branch assign it. So `getBus()` never hands back null. The common path after start-up is one volatile read with no locking, which matters because `post` is called often from presenters.

Every public helper switches from `EventBus.getDefault()` to `getBus()`. In `register`, `unregister` and `removeStickyEvent` I fetch the bus into a local once and use it for both the check and the action, which reads better than calling the accessor twice. The existing semantics stay as they are. `register` still skips an already registered subscriber, `unregister` still ignores an unregistered one, and `removeStickyEvent` still looks up the stored event of the class and removes it only when one exists. `post`, `postSticky`, `removeAllStickyEvents` and `cancelEventDelivery` keep their one-line bodies with the new accessor.

The public surface does not change. `openIndex()` is still a no-argument `void` static method, and every helper keeps its signature. Every existing call such as `EventBusUtils.removeStickyEvent(StudentAccountInfoEvent.class)` or `EventBusUtils.register(this)` in the presenter base compiles and behaves as before. The only differences a caller can notice are the intended ones. Repeated or late `openIndex()` calls no longer throw, and helper calls before set-up now get the indexed bus instead of an unindexed one.

The builder settings are exactly what they were: `throwSubscriberException(false)` and the index. I keep the old comment about applying settings before first use, and add that the method is now idempotent. The old comment that explained the trailing `EventBus.getDefault()` no longer fits, because the bus returned by `installDefaultEventBus()` is stored directly. I drop that call and its comment. The method's javadoc also needs to say that calling it again does nothing, that the other helpers call it on demand, and what happens when a default bus already exists.

The catch clause needs `org.greenrobot.eventbus.EventBusException`, which the library already provides, so the only import added is that one. I am not adding logging in the catch. The class has a `TAG` constant but no logger in use, and bringing one in would be a separate concern.

A test should pin down several behaviours. Calling `openIndex()` twice in a row must not throw. Calling `post` or `register` before `openIndex()`, and then `openIndex()`, must not throw either, and a subscriber registered before set-up must still receive events posted afterwards. When `EventBus.getDefault()` is touched directly before `openIndex()`, the later `openIndex()` must not throw, and an event posted through the helpers must reach a subscriber registered on `EventBus.getDefault()`. Because the default instance is process-wide, such tests probably need separate processes or class loaders to start from a clean state.

One edge case remains: the index constructor, or the library itself, failing with something other than `EventBusException`. That exception still propagates as it does today, and the field stays null. The next helper call therefore tries set-up again instead of caching a half-built state.

@@ -4,6 +4,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
+import org.greenrobot.eventbus.EventBusException;
 
 /**
  * EventBusUtils tool class.
@@ -15,22 +16,55 @@
 public class EventBusUtils {
     private static final String TAG = "EventBusUtils";
 
+    private static final Object LOCK = new Object();
+
+    /**
+     * The bus every helper of this class works on; always the default instance once set up.
+     */
+    private static volatile EventBus sEventBus;
+
     private EventBusUtils() {
     }
 
     /**
      * Builds the default EventBus instance with the generated subscriber index
      * {@link MyEventBusIndex}.
+     * Calling it again does nothing. The other helpers of this class call it on demand, so
+     * using them before this method does not create an unindexed bus. If a default bus was
+     * already created elsewhere, that instance is used as it is, so all code shares one bus.
      */
     public static void openIndex() {
-        // Builder settings must be applied before the default bus is first used; the index lets
-        // subscribers be found from MyEventBusIndex instead of by scanning methods.
-        EventBusBuilder builder = EventBus.builder();
-        builder.throwSubscriberException(false);
-        builder.addIndex(new MyEventBusIndex());
-        builder.installDefaultEventBus();
-        // Accesses the default instance once so it exists as configured by the builder above.
-        EventBus.getDefault();
+        synchronized (LOCK) {
+            if (sEventBus != null) {
+                return;
+            }
+            // Builder settings must be applied before the default bus is first used; the index lets
+            // subscribers be found from MyEventBusIndex instead of by scanning methods.
+            EventBusBuilder builder = EventBus.builder();
+            builder.throwSubscriberException(false);
+            builder.addIndex(new MyEventBusIndex());
+            try {
+                sEventBus = builder.installDefaultEventBus();
+            } catch (EventBusException e) {
+                // A default bus already exists; keep using it so events and subscribers stay on
+                // the same instance, at the cost of looking subscribers up without the index.
+                sEventBus = EventBus.getDefault();
+            }
+        }
+    }
+
+    /**
+     * Returns the bus set up by {@link #openIndex()}, setting it up first when needed.
+     *
+     * @return the bus all helpers of this class work on, never null.
+     */
+    private static EventBus getBus() {
+        EventBus bus = sEventBus;
+        if (bus == null) {
+            openIndex();
+            bus = sEventBus;
+        }
+        return bus;
     }
 
     /**
@@ -43,8 +77,9 @@
     public static void register(EventBusSubscriber subscriber) {
         // Registering an already registered subscriber is skipped, so repeated onResume calls do
         // not register twice.
-        if (!EventBus.getDefault().isRegistered(subscriber)) {
-            EventBus.getDefault().register(subscriber);
+        EventBus bus = getBus();
+        if (!bus.isRegistered(subscriber)) {
+            bus.register(subscriber);
         }
     }
 
@@ -54,8 +89,9 @@
     public static void unregister(EventBusSubscriber subscriber) {
         // Only registered subscribers are unregistered, so calling this twice or without a prior
         // register does nothing.
-        if (EventBus.getDefault().isRegistered(subscriber)) {
-            EventBus.getDefault().unregister(subscriber);
+        EventBus bus = getBus();
+        if (bus.isRegistered(subscriber)) {
+            bus.unregister(subscriber);
         }
     }
 
@@ -66,7 +102,7 @@
      * @param event should be extension class of {@link BaseEvent}
      */
     public static void post(BaseEvent event) {
-        EventBus.getDefault().post(event);
+        getBus().post(event);
     }
 
     /**
@@ -78,7 +114,7 @@
      * @param event should be extension class of {@link BaseEvent}
      */
     public static void postSticky(BaseEvent event) {
-        EventBus.getDefault().postSticky(event);
+        getBus().postSticky(event);
     }
 
     /**
@@ -88,7 +124,7 @@
      * 以防止内存泄漏.
      */
     public static void removeAllStickyEvents() {
-        EventBus.getDefault().removeAllStickyEvents();
+        getBus().removeAllStickyEvents();
     }
 
     /**
@@ -101,9 +137,10 @@
     public static void removeStickyEvent(Class<? extends BaseEvent> event) {
         // Looks up the stored sticky event of the given class; when none is stored there is
         // nothing to remove.
-        BaseEvent stickyEvent = EventBus.getDefault().getStickyEvent(event);
+        EventBus bus = getBus();
+        BaseEvent stickyEvent = bus.getStickyEvent(event);
         if (stickyEvent != null) {
-            EventBus.getDefault().removeStickyEvent(stickyEvent);
+            bus.removeStickyEvent(stickyEvent);
         }
     }
 
@@ -117,6 +154,6 @@
      *              {@link #post(BaseEvent)} or {@link #postSticky(BaseEvent)}
      */
     public static void cancelEventDelivery(BaseEvent event) {
-        EventBus.getDefault().cancelEventDelivery(event);
+        getBus().cancelEventDelivery(event);
     }
 }
